The session actions in `AppLambda` disagree about their input. Kinds 2, 3 and 4 take only a single session id, while kinds 5 and 6 take only a list of `ChatItem`. A screen that holds several chats cannot close them or ask whether they are all selected in one call, and one that holds only an id cannot stamp or forget that session.

All five kinds should accept one id, one `ChatItem`, or a collection of either. For several sessions, the selection check is true only if every one is selected, and false for an empty collection. Closing handles a repeated session once. Inputs accepted today must behave as before.

The five session kinds each decide for themselves what `p1` is. Kinds 2 and 3 cast it to a `String` named `sessionId`, and kind 4 does the same under the name `id`. Kinds 5 and 6 cast it to `List<ChatItem>` and map each item to `it.session.id`. After that first step, all five work purely on ids. The difference in input is therefore an accident of how each branch starts, and nothing in the work itself requires it.

The cost shows up with ordinary inputs. If kind 3 receives `listOf("a", "b")`, the cast to `String` throws a `ClassCastException` and nothing is closed. If kind 5 receives the plain id `"a"`, the cast to `List<ChatItem>` throws as well. If kind 5 receives `listOf("a")`, the cast itself passes because the element type is erased, and the failure comes slightly later, when a `String` is treated as a `ChatItem` inside `map`. A caller with the wrong shape in hand has to loop over the function or go and find a `ChatItem`.

I want a single place that turns any accepted input into ids, and I want every session kind to go through it. A private `sessionIds` returns a `List<String>`: a `Collection` is mapped entry by entry, and anything else is treated as one entry. A second small function, `sessionId`, resolves an entry, taking `session.id` from a `ChatItem` and casting everything else to `String`. Keeping that final cast matters, because an unsupported input such as an `Int` still fails with a `ClassCastException`, and it fails before any session is touched.

The alternative is to add new kind numbers for the bulk variants. That would leave the existing kinds as uneven as they are and add more branches that differ only in their first line. It would also push the choice of number onto whoever builds the `AppLambda`, who probably does not know in advance whether one chat or ten will arrive. Widening the accepted input keeps every kind number and its present meaning.

The selection check needs a definition for several sessions. I choose "every one of them is in `ids`", since that is what a control reflecting a group of chats would normally ask. With `ids` holding `"a"` and `"b"`, the input `"a"` gives true today and still does, and `"c"` gives false both times. The input `listOf("a", "b")` becomes true and `listOf("a", "c")` becomes false, where both throw today. An empty collection would satisfy `all` trivially, so I test for it explicitly and answer false; claiming that nothing is fully selected would be misleading.

Kinds 2 and 4 perform the same check in two spellings, one with `contains` and one with `in`. Writing the new rule twice would invite the two to drift apart, so both call one private function, `allInSelection`. It resolves the ids first and then reads the selection state once, so every id in a call is compared against the same snapshot. I keep both kind numbers, because other code may construct either of them.

For closing, the order within one session stays as it is: `closeSession` first, then `messageCache.clear`. With `listOf("a", "b")` the new code closes and clears `a`, and then closes and clears `b`. I apply `distinct()` so that an id given twice, or given once as a string and once as a `ChatItem`, is not closed a second time. The ids are copied into a new list before the loop, so a caller's live list that shrinks as sessions close does not break the iteration. If `closeSession` throws for one id, the ids after it stay open, and the caller sees the exception just as it does for a single id now.

Kinds 5 and 6 change only in how they obtain `ids`. A list of `ChatItem` produces the same ids in the same order for kind 5, and an empty list still reaches the `isNotEmpty` check as an empty list. Kind 6 still needs a `HashSet`, because the set is what makes each session get evicted once, so it converts the result with `toHashSet()`.

Once those two list casts are gone, I see no unchecked cast left for `@Suppress("UNCHECKED_CAST")` to cover: the new code tests against `Collection<*>` and `ChatItem`, which are both checked at run time. I drop the annotation so that it cannot hide a future mistake. The header comment says that `p1` is cast to the branch's input, which is no longer the full story, so it should describe what the session kinds accept.

Tests should run each session kind with a single id, a single `ChatItem`, a list of ids and a mixed list. They should pin the selection check for full, partial and empty input, and the close-then-clear order for two sessions with a duplicate among them. One case should also confirm that an `Int` passed to a session kind still throws `ClassCastException` and closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers application-level callbacks behind one function type; kind picks the branch, and p1 is
- * cast to that branch's input. The branches set up dependency injection, check an update
+ * read as that branch's input. The branches set up dependency injection, check an update
  * candidate's version, and query, close, stamp or forget sessions through the session manager and
- * preferences repository. The last branch looks up a string resource. Branches with no result
+ * preferences repository. The session branches all take one session id, one ChatItem, or a
+ * collection of either. The last branch looks up a string resource. Branches with no result
  * return Unit.
  */
 package app.actions
@@ -17,7 +18,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 
-@Suppress("UNCHECKED_CAST")
 class AppLambda(private val kind: Int, private val application: AndCodeApplication) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val res = Unit
@@ -41,25 +41,20 @@
                 result.output.lineSequence().firstOrNull { !it.isBlank() }
                     ?: throw IllegalStateException("OpenCode update candidate returned no version")
             }
-            2 -> {
-                val sessionId = p1 as String
-                (app.sessionManager.selection.state.value as SessionState).ids.contains(sessionId)
-            }
+            2 -> allInSelection(p1)
             3 -> {
-                val sessionId = p1 as String
-                app.sessionManager.closeSession(sessionId)
-                // The message cache is cleared after the session is closed.
-                app.messageCache.clear(sessionId)
+                // A session named twice is closed once.
+                sessionIds(p1).distinct().forEach { sessionId ->
+                    app.sessionManager.closeSession(sessionId)
+                    // The message cache is cleared after the session is closed.
+                    app.messageCache.clear(sessionId)
+                }
                 res
             }
-            4 -> {
-                val id = p1 as String
-                id in (app.sessionManager.selection.state.value as SessionState).ids
-            }
+            4 -> allInSelection(p1)
             5 -> {
-                val items = p1 as List<ChatItem>
+                val ids = sessionIds(p1)
                 val settings = app.preferencesRepository
-                val ids = items.map { it.session.id }
                 val now = System.currentTimeMillis()
                 if (ids.isNotEmpty()) {
                     val mutableFlow = settings.stateFlow
@@ -75,9 +70,8 @@
                 res
             }
             6 -> {
-                val sessions = p1 as List<ChatItem>
                 // A set drops duplicate ids, so each session is evicted once.
-                val ids = sessions.mapTo(HashSet()) { it.session.id }
+                val ids = sessionIds(p1).toHashSet()
                 val pool = app.sessionPool
                 ids.forEach { pool.evictSession(it) }
                 app.settingsRepository.setPinnedSession(ids, false)
@@ -90,4 +84,23 @@
             }
         }
     }
+
+    // True when every session in the input is selected. An empty collection gives false.
+    private fun allInSelection(input: Any?): Boolean {
+        val wanted = sessionIds(input)
+        val selected = (application.sessionManager.selection.state.value as SessionState).ids
+        return wanted.isNotEmpty() && wanted.all { it in selected }
+    }
+
+    // Ids come back in a new list, in input order and with any duplicates kept.
+    private fun sessionIds(input: Any?): List<String> = when (input) {
+        is Collection<*> -> input.map { sessionId(it) }
+        else -> listOf(sessionId(input))
+    }
+
+    // Anything other than a ChatItem has to be an id, so an unsupported input fails on the cast.
+    private fun sessionId(entry: Any?): String = when (entry) {
+        is ChatItem -> entry.session.id
+        else -> entry as String
+    }
 }
